An ally that cannot reach its target keeps chasing it forever. This happens when the target is behind a wall, across water, or up on a ledge, as long as it stays within 32 blocks. The mob walks in place or circles and never helps elsewhere. Allies should give up on a target after a reasonable time spent chasing it without ever getting into striking range.

Today the continue check, `m_8045_`, stops the goal in only two cases: the start check fails (the target is gone, dead, a player, or the mob itself), or the squared distance reaches 32 * 32 = 1024. Nothing measures whether the chase is getting anywhere. In the tick, when `dist > reach` the mob just calls `moveToward()` again, every tick. An unreachable target ten blocks away therefore pins the goal down indefinitely. Because the goal claims MOVE and LOOK, it also blocks every other movement goal on that mob.

I want a simple measure of progress: a counter of consecutive ticks spent out of reach. The tick method already splits into an out-of-reach branch and an in-reach branch, so the counter goes up in the first and is reset to 0 in the second. The continue check then also requires the counter to be below a limit, `MAX_CHASE_TICKS`, set to 200, which is ten seconds. Once the check fails, the existing `m_8041_` already clears the mob's target with `mob.m_6710_(null)` and stops navigation. Giving up therefore reuses the normal stop path instead of adding a second way to drop a target. I also reset the counter in `m_8041_`, so the next target starts a fresh count.

I considered resetting the counter only after a successful `strike()`. That would punish a mob that stands in reach while its cooldown runs out, and it would also count the ticks in which `strike()` returns early because the damage is 0. Being in reach is the real sign that the path works, so the reset goes there. I also considered a line-of-sight check. It would call into parts of the API this goal does not use yet, and it would not catch targets that are visible but unreachable, such as across a river. The tick counter covers both cases.

Some edge cases. A target that keeps darting in and out of reach resets the counter on each approach, so a real fight never times out. The cooldown logic is untouched: it still falls during the chase and allows a hit on arrival. After giving up, the mob's target is null, so `m_8036_` stays false until something sets a new target. A targeting goal elsewhere might probably pick the same entity again later, but the mob gets at least one break in which other goals can run. The javadoc on `m_8045_` only lists invalidity and the 32-block distance as stop reasons, so it needs the new reason added.

As an example, take a target 6 blocks away behind a fence the mob cannot path around. Today `m_8045_` stays true every tick and the mob walks into the fence for as long as both stay put. With the new lines, the 200th out-of-reach tick brings `chaseTicks` to 200, the next continue check returns false, and the stop clears the target. In a second example, a mob that reaches its target after 60 ticks of walking has its counter reset to 0 on entering reach and fights as before. A test should pin down both cases: the give-up after exactly 200 consecutive out-of-reach ticks, and the reset on entering reach.

@@ -27,9 +27,14 @@
     /** Ticks entre deux coups. */
     private static final int ATTACK_COOLDOWN = 20;
 
+    /** Ticks of uninterrupted chasing out of reach before the ally gives up on its target. */
+    private static final int MAX_CHASE_TICKS = 200;
+
     private final PathfinderMob mob;
     private LivingEntity target;
     private int cooldown;
+    /** Consecutive ticks spent out of reach of the current target. */
+    private int chaseTicks;
 
     public AllyAttackGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -49,18 +54,23 @@
 
     /**
      * Continuing re-runs the start check, so the goal stops when the target becomes invalid or the
-     * distance reaches 32 blocks. The distance is compared squared: 32 * 32 = 1024.
+     * distance reaches 32 blocks. The distance is compared squared: 32 * 32 = 1024. The goal also
+     * stops after MAX_CHASE_TICKS consecutive ticks out of reach, so an unreachable target is
+     * dropped instead of being chased forever.
      */
     @Override
     public boolean m_8045_() {
         // Abandonne la poursuite si la cible passe au-delà de 32 blocs.
-        return m_8036_() && mob.m_20280_(target) < 32.0 * 32.0;
+        return m_8036_() && mob.m_20280_(target) < 32.0 * 32.0
+                // Abandonne aussi une cible qu'on n'arrive pas à atteindre.
+                && chaseTicks < MAX_CHASE_TICKS;
     }
 
     @Override
     public void m_8041_() {
         // The target is re-read on the next start, so nothing stale is kept here.
         target = null;
+        chaseTicks = 0;
         mob.m_6710_(null);
         mob.m_21573_().m_26573_();
     }
@@ -81,8 +91,12 @@
         double reach = mob.m_20205_() * 2.0F * mob.m_20205_() * 2.0F + target.m_20205_();
         double dist = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         if (dist > reach) {
+            // Each tick out of reach counts toward giving up on the target.
+            chaseTicks++;
             moveToward();
         } else {
+            // Reaching the target proves the path works, so the chase count starts over.
+            chaseTicks = 0;
             // À portée : on s'arrête et on frappe dès que le délai est écoulé.
             mob.m_21573_().m_26573_();
             if (cooldown <= 0) {
